Setting version persistent properties can leave an asset version half updated. The property map is read while the version is being changed, so a key that is not a String, or a map that changes during the call, stops the work after earlier entries have already been written or removed. A problem in the map itself must be discovered before the first property changes. Keys of the wrong type should be refused as an illegal argument, with every offending key and its type named, instead of surfacing as a class cast failure. Valid maps must behave as they do today.

The loop in executeItem does two jobs at once. It reads the caller's map and changes the version in the same pass: take a key, cast it to String, look up the value, then set or remove the property. Whatever goes wrong while reading the map therefore goes wrong between two changes. The entries already handled stay handled, the rest are never reached, and the caller gets an exception that does not say which is which.

The plainest trigger is the cast. The parameter type is a raw Map, so the compiler does not stop anyone from using an Integer or some other object as a key. The comment on the property field already admits it: keys must be Strings or the cast in executeItem fails. Validation checks that the map is not null, but the lines there never look at the keys, so the rule is written down and enforced only by accident, in the middle of the work.

Take an ordered map with "status" mapped to "draft" and then Integer 7 mapped to "x". Under the present lines the total is 2000 units, the first pass stores "status" under the INTERNAL category and reports 1000, and the second pass throws a ClassCastException on the key 7. The version now carries a new "status" although the call failed. With a HashMap the outcome even depends on iteration order, so the same two entries may or may not leave a trace.

With the new lines the same map does not get past validateParameter. It throws an IllegalArgumentException whose text is "Property names must be Strings: 7 (java.lang.Integer)", and no property has been written. If there are several wrong keys, they are all listed, separated by commas, so the person fixing the calling code does not have to find them one failure at a time.

The second trigger is a map that changes while it is being walked. Params takes the map from the caller, and AssetController hands its propertyMapping straight into it, so the caller may still hold and alter the same object. With an ordinary HashMap a structural change during the loop probably ends in a ConcurrentModificationException, again after some properties are already changed. Checking the keys early does nothing for this case, so validation alone is not enough.

For that reason executeItem first copies the entries into a list of pending changes and from then on works only from that list. If the copy fails, it fails before beginTask and before the first write. Once it has succeeded, nothing the caller does to the map can disturb the loop. The copy also fixes the progress figure: the total now comes from the same list the loop walks, whereas today the size is read first and the keys are walked later, so an entry that arrives in between would push the reported work past the announced total.

I considered copying the map in the Params constructor instead. That would freeze the contents when the parameters are built, not when the call runs, and a caller that fills the map between those two moments would silently lose entries. Copying at the start of executeItem keeps the later moment. It is also independent of which implementation of ISetVersionPersistentPropertyParams is passed, since validation asks only for the interface.

Another option is to leave the loop alone and undo the earlier entries when a later one fails. That needs the old value of every property and a second round of writes that can fail as well. It is far heavier, and it would repair damage that reading the map first avoids altogether. I should be clear about the limit, though: if setVersionPersistentProperty or removeVersionPersistentProperty itself throws halfway through, the earlier changes still stand, exactly as now. This work covers faults in the map, not faults in the store.

A pending change is a small private class, PropertyChange, holding a name and a value, with a method that applies it to a version. The decision between setting and removing moves there unchanged: a non-null value is stored and a null value removes the property. I prefer this to a second Map, because a list of typed pairs states that the names have been cast already and that iteration order is simply the order in which they were read. The method declares BauhausException, as executeItem does, so a failure in the model passes through as before.

A null key needs a deliberate decision. Casting null to String succeeds, so today a null key goes on to the version, and what happens then is up to the model. An instanceof test on its own would start refusing it. The request is about keys of the wrong type, so the check lets null through explicitly and the cast in the copy accepts it too. Whether null is a sensible property name is a separate question that I do not want to settle as a side effect.

For a valid map the visible result stays the same. With "status" mapped to "draft" and "lock" mapped to null, the present loop sets the first, removes the second and reports 1000 units for each against a total of 2000. The new code copies two pending changes, announces the same 2000 and applies them in the same order under the same category. An empty map still gives a task of zero units and no changes, because both the key check and the copy simply have nothing to walk.

One change in timing deserves attention. Validation probably runs before executeItem, so a map with a wrong key is now refused before the cancellation and access checks that the class comment describes. Nobody gains anything from that, since the refusal only echoes keys the caller supplied. What still has to be checked is whether the base class passes an IllegalArgumentException on as it is or wraps it; the validateParameter signature already declares it, so it is the expected type here.

The values are not cloned. The list holds the same value objects as the map, so a mutable value altered while the call runs is still seen in its altered state. That is how it works today, and deep copies of arbitrary objects are neither possible in general nor asked for. The comments that speak of a failing cast and of a single walk over the map would become false, so I bring the class comment and the field comment into line.

A test should pass an ordered map with a good entry ahead of an Integer key, expect the refusal to name the key and its class, and assert that neither the set nor the remove method was called on the version. A second should use two wrong keys and look for both in the message. A third should alter the map from inside the version's first set call and expect exactly the original entries to be applied, with progress equal to the announced total. A last one should mix values and nulls to hold the ordinary behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Writes or removes internal version-persistent properties on one asset version from a map of
  * names to values. executeItem normalizes the version, then checks for cancellation, asset access
- * and the project function right. It walks the map once: a non-null value is set under the
- * INTERNAL category, and a null value removes the property of that name. Progress grows by 1000
- * units per entry, and the normalized version is returned.
+ * and the project function right. validateParameter refuses a map with keys that are not Strings,
+ * and executeItem copies the entries of the map before it changes any property. It then applies
+ * the copy: a non-null value is set under the INTERNAL category, and a null value removes the
+ * property of that name. Progress grows by 1000 units per entry, and the normalized version is
+ * returned.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -17,7 +19,9 @@
 import com.adobe.versioncue.model.asset.IAssetVersion;
 import com.adobe.versioncue.model.internal.WrapManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,8 +44,8 @@
         private IAssetVersion assetVersion;
 
         /**
-         * Map of property names to values; keys must be Strings or the cast in executeItem fails,
-         * and a null value means removal.
+         * Map of property names to values; keys must be Strings or validateParameter refuses the
+         * map, and a null value means removal.
          */
         private Map property;
 
@@ -72,6 +76,44 @@
         public Map getProperty()
         {
             return property;
+        }
+    }
+
+    /**
+     * One pending change of a version persistent property, read from a single map entry.
+     */
+    private static class PropertyChange
+    {
+        private final String name;
+
+        /**
+         * The value to store, or null if the property is to be removed.
+         */
+        private final Object value;
+
+        /**
+         * Creates a new pending change.
+         * @param name String The name of the property.
+         * @param value Object The value to store, or null to remove the property.
+         */
+        PropertyChange(String name, Object value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Sets or removes the property on the passed version.
+         * @param version IAssetVersion The asset version to change.
+         * @param category PropertyCategoryEnum The category of the property.
+         */
+        void applyTo(IAssetVersion version, PropertyCategoryEnum category) throws BauhausException
+        {
+            // A null value removes the property under that name instead of storing null.
+            if (value != null)
+                version.setVersionPersistentProperty(category, name, value);
+            else
+                version.removeVersionPersistentProperty(category, name);
         }
     }
 
@@ -102,6 +144,48 @@
         checkNotNull(
             ((ISetVersionPersistentPropertyParams) parameter).getProperty(),
             "Property");
+        checkPropertyNames(((ISetVersionPersistentPropertyParams) parameter).getProperty());
+    }
+
+    /**
+     * Refuses a map with keys that are not Strings and names all of them in the exception.
+     * @param properties Map The property names and values to check.
+     */
+    private static void checkPropertyNames(Map properties) throws IllegalArgumentException
+    {
+        StringBuffer refused = new StringBuffer();
+        Iterator iter = properties.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            // A null key is not of a wrong type; it is left to the asset version.
+            if (key != null && !(key instanceof String))
+            {
+                if (refused.length() > 0)
+                    refused.append(", ");
+                refused.append(key).append(" (").append(key.getClass().getName()).append(")");
+            }
+        }
+
+        if (refused.length() > 0)
+            throw new IllegalArgumentException("Property names must be Strings: " + refused);
+    }
+
+    /**
+     * Reads all entries of the map, so that applying them does not depend on the map any more.
+     * @param properties Map The property names and values to read.
+     * @return List The PropertyChange objects in the iteration order of the map.
+     */
+    private static List collectChanges(Map properties)
+    {
+        List changes = new ArrayList(properties.size());
+        Iterator iter = properties.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            changes.add(new PropertyChange((String) entry.getKey(), entry.getValue()));
+        }
+        return changes;
     }
 
     /**
@@ -124,10 +208,13 @@
         // another.
         PropertyCategoryEnum category = PropertyCategoryEnum.INTERNAL;
 
+        // Read the whole map first; a failure here leaves the version untouched.
+        List changes = collectChanges(properties);
+
         // progress monitor handling
         monitor.beginTask(
             localize(context, "setversionpersistentpros", version.getURI().toString()),
-            properties.size() * DEFAULT_PROGRESS_VALUE);
+            changes.size() * DEFAULT_PROGRESS_VALUE);
 
         try
         {
@@ -143,17 +230,11 @@
           
             // For a map with three entries the task totals 3000 units, and each pass adds 1000
             // whether it sets or removes a property.
-            Iterator iter = properties.keySet().iterator();
+            Iterator iter = changes.iterator();
             while (iter.hasNext())
             {
-                String key = (String) iter.next();
-                Object value = properties.get(key);
-
-                // A null value removes the property under that key instead of storing null.
-                if (value != null)
-                    version.setVersionPersistentProperty(category, key, value);
-                else
-                    version.removeVersionPersistentProperty(category, key);
+                PropertyChange change = (PropertyChange) iter.next();
+                change.applyTo(version, category);
                 monitor.worked(DEFAULT_PROGRESS_VALUE);
             }          
             // Returns the normalized version, not the object passed in.
